The edit-progress screen's model prepares request parameters only once, at the moment a method is called, and it hands the caller's own map straight to the parameter helper. Because the returned Observables are cold, a request can be subscribed late or retried. When that happens it resends whatever was prepared at call time, and any entries the helper writes can end up in the presenter's map. Every subscription, including retries, should prepare its parameters again from the entries the caller supplied, and the caller's map should never be altered. This applies to all six calls.

Each of the six methods, getAuthInfo, submitAudit, updateSubmitInfo, addCustomerImg, deleteImg and getUpToken, does the same two things in one statement. It looks up UserService from mRepositoryManager and calls the matching service method with HttpParamsUtils.getParameters(params, true). The argument is evaluated eagerly. The parameter helper therefore runs exactly once, on the calling thread, at the moment the presenter invokes the model method. It receives the presenter's own map instance. Only the network request is deferred until a subscriber attaches, because the Retrofit Observable is cold.

That split is the weakness. The true flag probably tells the helper to add per-request common data such as a token, a timestamp or a signature. The returned Observable may be resubscribed, most likely through a retry operator in the presenter, or it may be subscribed some time after the call. In either case every attempt carries the values prepared at call time instead of values prepared for that attempt. If the helper also writes into the map it is given, which is probably the case, the presenter's map gains those extra entries. A map that is reused or changed for a later call, such as the upload token followed by adding an image, then carries leftovers from the earlier request.

Here is a concrete case. The presenter passes {"id":"5"} to deleteImg and retries twice on failure. Today getParameters runs once, and all three attempts send the same prepared parameters. Afterwards the presenter's map may hold more than "id". With the fix, the entries are copied when deleteImg is called. Each of the three subscriptions then calls getParameters on its own fresh HashMap containing only "id" → "5", so each attempt gets parameters prepared for itself. The presenter's map still holds exactly {"id":"5"}.

The plan for each method has three steps. It looks up the service at call time, as it does now, and keeps it in a final local. It copies params into a final snapshot HashMap at call time. Then it returns Observable.defer with a Callable whose call() invokes the service method with HttpParamsUtils.getParameters(new HashMap<>(snapshot), true). The snapshot fixes which entries the request uses as of the call, so later changes the presenter makes to its map do not leak in. The second copy inside call() means that, if the helper adds entries, a retry starts from the original entries and does not pile onto the previous attempt's additions.

I keep the service lookup outside the Callable on purpose. BaseModel's cleanup probably clears mRepositoryManager in onDestroy. Reading it at subscription time could turn a late subscription into a failure that does not happen today. The lookup still happens on every method call and no field holds the service, so the javadoc on getAuthInfo stays accurate.

I considered a single generic helper that takes a small callback for the service call, which would cut the repetition to one line per method. The callback would need a parameter type, though. That type would be whatever getParameters returns, and its declared type is not something this class relies on today. Each method's Callable instead passes the helper's result straight into the service method, exactly as the current statement does, so whatever the declared types are, the call still compiles. Lambdas would be shorter, but the file uses none, so I write anonymous Callable classes in its existing style.

The type arguments work because RxJava 2's defer accepts a Callable of something that extends ObservableSource of something that extends T. Each Callable is declared to return ObservableSource of exactly the method's result type, for example ObservableSource<BaseResult<ImgIdEntity>> for addCustomerImg. The Retrofit Observable satisfies that, and T is inferred so that the return type of every method stays unchanged. The provider method in the Dagger module and the generated factories construct the model and expose it as EdiatProgressContract.Model, so they keep compiling. The edits also need imports for ObservableSource, HashMap and java.util.concurrent.Callable.

On edge cases, a null map now fails at call time inside the HashMap constructor. Before, it went to the helper, whose handling of null is unknown. Presenters probably always build a map before calling, so I treat null as outside what callers rightly pass. An empty map is copied and prepared per subscription like any other. The order of entries handed to the helper may differ from a caller's LinkedHashMap, because HashMap does not keep insertion order. That should be harmless for form or query parameters, but the helper's handling is worth checking if it signs over entry order.

The class header comment currently says each method is a single delegation that returns the resulting Observable untouched. That stops being true, so I rewrite that part. The new text says the map is copied at call time and prepared freshly on each subscription, and it keeps the sentence that no request is made until a subscriber attaches. The other comments still hold: the one on the three BaseResult<Object> calls, the one on the typed ImgIdEntity payload, and the note that no ordering is enforced.

A test should pin down three behaviours. Calling a method without subscribing must not invoke getParameters. Subscribing twice to the same returned Observable must invoke it twice, with two distinct map instances that both equal the caller's original entries. The caller's map must still equal what was passed in, both after the call and after both subscriptions. A further check could change the caller's map between the call and the subscription and confirm that the request still uses the entries from call time.

@@ -1,9 +1,11 @@
 /*
  * Backs the EdiatProgressContract presenter with six server calls, covering auth info, audit
  * submission and update, adding and deleting customer images, and fetching an upload token. Each
- * method is a single delegation: it fetches the UserService Retrofit interface from the inherited
- * repository manager, runs the caller's map through HttpParamsUtils.getParameters with true, and
- * returns the resulting Observable untouched. No request is made until a subscriber attaches. Gson
+ * method fetches the UserService Retrofit interface from the inherited repository manager and
+ * copies the caller's map at call time. That copy is run through HttpParamsUtils.getParameters with
+ * true only when a subscriber attaches, and again on every later subscription, each time starting
+ * from a fresh copy, so a late or retried request gets freshly prepared parameters and the caller's
+ * map is never altered. No request is made until a subscriber attaches. Gson
  * and Application are stored at construction and released in onDestroy; the methods keep no other
  * state, so they can be called in any order.
  */
@@ -24,8 +26,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,8 +64,14 @@
      */
     @Override
     public Observable<BaseResult<AuditEntity>> getAuthInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getAuthInfo(HttpParamsUtils.getParameters(params, true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = new HashMap<>(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<AuditEntity>>>() {
+            @Override
+            public ObservableSource<BaseResult<AuditEntity>> call() {
+                return service.getAuthInfo(HttpParamsUtils.getParameters(new HashMap<>(snapshot), true));
+            }
+        });
     }
 
     /**
@@ -69,14 +80,26 @@
      */
     @Override
     public Observable<BaseResult<Object>> submitAudit(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .submitAudit(HttpParamsUtils.getParameters(params, true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = new HashMap<>(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<Object>>>() {
+            @Override
+            public ObservableSource<BaseResult<Object>> call() {
+                return service.submitAudit(HttpParamsUtils.getParameters(new HashMap<>(snapshot), true));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<Object>> updateSubmitInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateSubmitInfo(HttpParamsUtils.getParameters(params,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = new HashMap<>(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<Object>>>() {
+            @Override
+            public ObservableSource<BaseResult<Object>> call() {
+                return service.updateSubmitInfo(HttpParamsUtils.getParameters(new HashMap<>(snapshot),true));
+            }
+        });
     }
 
     /**
@@ -85,14 +108,26 @@
      */
     @Override
     public Observable<BaseResult<ImgIdEntity>> addCustomerImg(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .addCustomerImg(HttpParamsUtils.getParameters(params,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = new HashMap<>(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<ImgIdEntity>>>() {
+            @Override
+            public ObservableSource<BaseResult<ImgIdEntity>> call() {
+                return service.addCustomerImg(HttpParamsUtils.getParameters(new HashMap<>(snapshot),true));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<Object>> deleteImg(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .deleteImg(HttpParamsUtils.getParameters(params,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = new HashMap<>(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<Object>>>() {
+            @Override
+            public ObservableSource<BaseResult<Object>> call() {
+                return service.deleteImg(HttpParamsUtils.getParameters(new HashMap<>(snapshot),true));
+            }
+        });
     }
 
     /**
@@ -101,7 +136,13 @@
      */
     @Override
     public Observable<BaseResult<HeadImgUpTokenEntity>> getUpToken(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getUpToken(HttpParamsUtils.getParameters(params,true));
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Map<String, String> snapshot = new HashMap<>(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<HeadImgUpTokenEntity>>>() {
+            @Override
+            public ObservableSource<BaseResult<HeadImgUpTokenEntity>> call() {
+                return service.getUpToken(HttpParamsUtils.getParameters(new HashMap<>(snapshot),true));
+            }
+        });
     }
 }
